When an article's audio stops without anyone pressing pause or dismiss, for example because the stream ends or fails, only the notification goes away. The stored playing-article rows stay behind, and detail screens are never told, so they keep showing that the article is playing. Also, a pause or dismiss that does not name a sender reaches detail screens without an id, even though the receiver was told which sender started playback. Detail screens should always be released when playback ends, and the pause they receive should name the article that was playing.

Today the receiver handles three actions. PAUSE_CLICK and DISMISS both delete every ArticlePlaying row, send the local PAUSE_CLICK_FOR_DETAIL broadcast and stop the helper. Pause also cancels the notification. PLAY builds the notification and starts the helper with the forwarding callback. The only place that learns about a stop the user did not ask for is onPlayStop in that callback. It cancels the notification and passes the event on to whatever callback AudioPlayerService holds at that moment, and it does nothing else. If no service callback is set, or the service ignores it, the ArticlePlaying rows survive and no detail screen hears that playback is over.

The second gap is in sendPauseActionToNewsDetail. It copies sender_id only from the incoming intent. The receiver drops the sender_id of the PLAY request completely, so a pause that arrives without an id produces a local broadcast with no id. Take a PLAY carrying sender_id 42, followed by a PAUSE_CLICK without extras. Today the detail broadcast carries no sender_id. With the change it carries 42, because the receiver remembers who started playback. If the pause names its own sender, for example 7, that value still wins, just as it does today.

The fix needs a small piece of state, and it has to be static. The helper is already static for the same reason: a later broadcast may reach a new receiver instance, and that instance must still know about the playback it did not start. I keep two fields. mPlaybackActive is true from a PLAY until a pause, dismiss or unannounced stop. mPlayingSenderId is a Long that is null when the PLAY carried no id. I use a nullable Long rather than a sentinel such as -1 because I cannot be sure a real id never takes that value. The old code also told "absent" apart from "present" with hasExtra, not by value.

I record the state in the PLAY branch after the notification is built but before mAudioPlayerHelper.playAudio is called. If the helper fails at once and calls back on the same thread, onPlayStop must already see the new playback as active. Pause and dismiss clear the state only after sendPauseActionToNewsDetail has run, because that method now falls back to the remembered id. Both branches clear it before stopAudio. If the helper calls onPlayStop as part of stopAudio, which is probably the case, mPlaybackActive is already false by then. The stop is not announced twice, and the rows are not deleted a second time.

In onPlayStop, the new work runs only when mPlaybackActive is still true. That means no pause or dismiss came first. In that case it deletes the ArticlePlaying rows, sends the detail broadcast with the remembered id and forgets the playback. This matches what dismiss does, except that the notification is cancelled here anyway by the existing line above. The forwarding to AudioPlayerService.mAudioPlayerCallback stays after the new block and is unchanged. Example: PLAY with sender_id 42, then the stream ends and the helper reports onPlayStop. Today only the notification is cancelled. Afterwards the rows are gone too, and detail screens get PAUSE_CLICK_FOR_DETAIL with sender_id 42.

I considered having onPlayStop just call sendPauseActionToNewsDetail. That method takes an Intent, and the callback has none to give. Building an artificial intent only to carry an id would be clumsy. Instead I split the broadcast itself into a private static method that takes a Context and a nullable sender id. sendPauseActionToNewsDetail keeps its public signature and its rule that an id on the incoming intent comes first, and then delegates. The comment above the copying is rewritten to state the new fallback, because the old wording would otherwise describe only half the rule.

I do not touch onPlayError. It has no Context to build the broadcast with. Whether an error is always followed by a stop event from the helper still has to be checked. If it is, the error case is covered through onPlayStop. A PLAY that replaces an earlier playback simply overwrites the remembered sender. The helper probably does not report a stop for the replaced stream, since the existing code would then cancel the notification it had just built, so I leave that case alone.

Callers constructing the receiver with the no-argument constructor are unaffected: no public member changes name or signature. The one difference a listener can notice is that the detail broadcast now carries sender_id in cases where it used to carry none. Only one article plays at a time, so naming it should only narrow which screen reacts.

A test should pin down several cases. PLAY with sender_id 42 then PAUSE_CLICK without extras gives a detail broadcast with 42. PAUSE_CLICK with its own sender_id keeps that id. PLAY without sender_id then a natural stop gives a detail broadcast with no id and empty ArticlePlaying rows. A pause followed by the helper's own onPlayStop yields exactly one detail broadcast.

@@ -20,6 +20,18 @@
      */
     private static AudioPlayerHelper mAudioPlayerHelper;
 
+    /**
+     * True from a PLAY request until playback is paused, dismissed or stops by itself. Lets a stop
+     * event recognise a stop that no pause or dismiss broadcast has announced.
+     */
+    private static boolean mPlaybackActive;
+
+    /**
+     * The sender_id carried by the PLAY request that started the current playback, or null when it
+     * carried none. Used when a later pause or stop does not name a sender itself.
+     */
+    private static Long mPlayingSenderId;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Debugs.log(new Exception());
@@ -30,20 +42,24 @@
         String action = intent.getAction();
         if (action.equalsIgnoreCase(AudioPlayerService.PAUSE_CLICK)) {
             // Pause clears the stored playing-article rows, cancels the notification, tells detail
-            // screens, then stops audio. Dismiss does the same but leaves the notification alone.
+            // screens, forgets the current playback, then stops audio. Dismiss does the same but
+            // leaves the notification alone.
             SugarRecord.deleteAll(ArticlePlaying.class);
             cancelNotification(context);
             sendPauseActionToNewsDetail(context,intent);
+            forgetPlayback();
             mAudioPlayerHelper.stopAudio();
         } else if (action.equalsIgnoreCase(AudioPlayerService.DISMISS)) {
             SugarRecord.deleteAll(ArticlePlaying.class);
             sendPauseActionToNewsDetail(context,intent);
+            forgetPlayback();
             mAudioPlayerHelper.stopAudio();
         } else if (action.equalsIgnoreCase(AudioPlayerService.PLAY)) {
             String audioURl = intent.getExtras().getString("urlAudio");
             // haveDetail defaults to true when the extra is absent. Only playRadio sends false.
             // The notification is built before playback starts.
             playAudio(context, audioURl, intent.getExtras().getString("title"), intent.getExtras().getString("urlImage"), intent.getBooleanExtra("haveDetail", true));
+            rememberPlayback(intent);
             mAudioPlayerHelper.playAudio(context, audioURl, mAudioPlayerCallback);
         }
 
@@ -87,6 +103,13 @@
         public void onPlayStop(Context c) {
             // The notification is cancelled on stop even when no callback is set.
             cancelNotification(c);
+            // A stop that no pause or dismiss announced (the stream ended or failed) still clears
+            // the playing rows and releases detail screens that still show playback.
+            if (mPlaybackActive) {
+                SugarRecord.deleteAll(ArticlePlaying.class);
+                sendPauseToNewsDetail(c, mPlayingSenderId);
+                forgetPlayback();
+            }
             if (AudioPlayerService.mAudioPlayerCallback != null)
                 AudioPlayerService.mAudioPlayerCallback.onPlayStop(c);
         }
@@ -105,12 +128,33 @@
     };
 
     public void sendPauseActionToNewsDetail(Context cnt,Intent intent) {
+        // The id comes from the incoming broadcast when it carries one, so the local broadcast
+        // names the same sender as the pause request. Otherwise it falls back to the sender of the
+        // PLAY request that started the current playback, if that request carried an id.
+        Long senderId = mPlayingSenderId;
+        if (intent.hasExtra("sender_id"))
+            senderId = intent.getExtras().getLong("sender_id");
+        sendPauseToNewsDetail(cnt, senderId);
+    }
+
+    private static void sendPauseToNewsDetail(Context cnt, Long senderId) {
         Intent intentPause = new Intent(AudioPlayerService.PAUSE_CLICK_FOR_DETAIL);
-        // The id is copied only when the incoming broadcast carried one, so the local broadcast
-        // names the same sender as the pause request.
+        if (senderId != null)
+            intentPause.putExtra("sender_id", senderId.longValue());
+        LocalBroadcastManager.getInstance(cnt).sendBroadcast(intentPause);
+    }
+
+    private static void rememberPlayback(Intent intent) {
+        mPlaybackActive = true;
         if (intent.hasExtra("sender_id"))
-            intentPause.putExtra("sender_id", intent.getExtras().getLong("sender_id"));
-        LocalBroadcastManager.getInstance(cnt).sendBroadcast(intentPause);
+            mPlayingSenderId = intent.getExtras().getLong("sender_id");
+        else
+            mPlayingSenderId = null;
+    }
+
+    private static void forgetPlayback() {
+        mPlaybackActive = false;
+        mPlayingSenderId = null;
     }
 
 
